In the base dialog, the handling of a 401 response and of a 440 response each spell out the full logout sequence: clear the stored user, delete the messaging token, open SplashActivity and finish the current screens. The two copies differ only in the transition they play and in whether SplashActivity is relaunched from itself, and that is hard to see because the rest is repeated. Each logout step should be written in one place, so that a later change to it cannot reach one status and miss the other. What happens for either status must stay exactly as it is.

Two status branches end the session today. Both the 401 branch and the 440 branch call SharedHelper.clearUser when there is a context, call deleteToken on FirebaseMessaging, build an Intent for SplashActivity with FLAG_ACTIVITY_CLEAR_TOP, start it, and then call finishAffinity and overridePendingTransition on the activity. The text of those steps is the same in both branches except for the two animation resources.

The real differences are small but deliberate. The 401 branch stops after clearing the session when the current activity is already SplashActivity, while the 440 branch shows the server body first and relaunches in every case. The comments above the branches state both rules. With about ten repeated lines in each branch, a reader has to compare them line by line to learn that nothing else differs. If someone changes the intent flags in one branch only, the two logouts drift apart without any compile error.

I considered one helper that does the whole logout, but the SplashActivity check in the 401 branch sits between clearing the session and relaunching. A single helper would need a boolean parameter to decide whether to skip the relaunch, and that would move the rule away from the comment that explains it. Two helpers fit the code better: clearSession removes the user and the token, and restartAtSplash opens SplashActivity and finishes the current screens. Each branch then reads as its own short sequence, and the check stays where it is explained.

The transition has to be a parameter, because 401 fades with android.R.anim.fade_in and fade_out while 440 uses R.anim.slide_up and slide_bottom. I pass both resource ids as plain Int values, which is what overridePendingTransition takes. I give them no defaults, since neither pair is more natural than the other and each branch should say which one it wants.

A 401 received while the activity is SplashActivity is the case to be careful with. Under the present lines the user and token are cleared, then the bare return leaves the function before any Intent is built. Under the new lines clearSession does the same clearing, the condition activity !is SplashActivity is false, and restartAtSplash is not called. For a 401 in any other activity, SplashActivity starts, finishAffinity runs, and the fade pair is applied, both before and after.

A 440 in SplashActivity gives the opposite result, and has to keep doing so. The server body goes to displayServerMessageError, the session is cleared, and SplashActivity is started again with the slide pair. The new 440 branch calls restartAtSplash without any condition, so that holds. The message call must stay ahead of clearSession, and I leave it untouched there.

Inside restartAtSplash I keep startActivity before finishAffinity, and finishAffinity before overridePendingTransition. I take the activity block out of the Intent's run block, because nothing in it uses the Intent; the order of the calls is unaffected. The null handling carries over as well: clearUser is skipped without a context, deleteToken runs regardless, and the finishing calls are skipped without an activity. Both helpers are private, so dialogs that extend BaseDialog, such as RoomTopicsDialog, which relies on isResponseValid, have nothing to adapt. I put clearSession beside the accessor for the stored id, since both deal with the saved user, and restartAtSplash directly after the error handling that calls it.

A test should pin down the points where the two statuses part. A 401 outside SplashActivity should clear the user and start SplashActivity, a 401 inside it should clear the user and start nothing, and a 440 inside it should clear the user and still start it. Checking the animation pair for each status would catch swapped arguments, which the compiler cannot, because all four ids are Int. These checks probably need a dialog hosted in a test activity, with the messaging call replaced by a fake.

@@ -100,6 +100,14 @@
     }
 
     /**
+     * Removes the stored user and deletes the messaging token of this device.
+     */
+    private fun clearSession() {
+        context?.let { SharedHelper.clearUser(it) }
+        FirebaseMessaging.getInstance().deleteToken()
+    }
+
+    /**
      * Only SUCCESS gives true. ERROR first runs checkError for its side effects and then returns
      * false, and any other status returns false with no handling.
      */
@@ -125,18 +133,9 @@
                     // The session is cleared before the Splash check, so a 401 inside
                     // SplashActivity still logs out but does not relaunch or finish anything.
                     401 -> {
-                        context?.let { SharedHelper.clearUser(it) }
-                        FirebaseMessaging.getInstance().deleteToken()
-                        if (activity is SplashActivity)
-                            return
-                        Intent(context, SplashActivity::class.java).run {
-                            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            startActivity(this)
-                            activity?.apply {
-                                finishAffinity()
-                                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                            }
-                        }
+                        clearSession()
+                        if (activity !is SplashActivity)
+                            restartAtSplash(android.R.anim.fade_in, android.R.anim.fade_out)
                     }
                     500 -> {
                         displayServerMessageError(true, "TemporaryError")
@@ -148,16 +147,8 @@
                             true,
                             throwable.response()?.errorBody()?.string()
                         )
-                        context?.let { SharedHelper.clearUser(it) }
-                        FirebaseMessaging.getInstance().deleteToken()
-                        Intent(context, SplashActivity::class.java).run {
-                            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            startActivity(this)
-                            activity?.apply {
-                                finishAffinity()
-                                overridePendingTransition(R.anim.slide_up, R.anim.slide_bottom)
-                            }
-                        }
+                        clearSession()
+                        restartAtSplash(R.anim.slide_up, R.anim.slide_bottom)
                     }
                     else -> {
                         // When the device is offline, the connectivity text replaces the server
@@ -169,6 +160,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Starts SplashActivity and finishes the current screens. The two animation resources are the
+     * only part of the restart that differs between the status codes.
+     */
+    private fun restartAtSplash(enterAnim: Int, exitAnim: Int) {
+        Intent(context, SplashActivity::class.java).run {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            startActivity(this)
+        }
+        activity?.apply {
+            finishAffinity()
+            overridePendingTransition(enterAnim, exitAnim)
         }
     }
 
